The test for selections on item URIs claims that a selection only narrows the item, but it never proves this. Every selection it uses already matches the document. A provider that ignored the selection on item URIs and used only the id would still pass. The test should fail for such a provider, and it should also confirm which row was renamed and that the document is gone after the delete.

aSelectionOnAnItemUriOnlyNarrowsIt inserts a folder (type 0, name "Bills") and a document (type 1, name "Invoice"). It then updates and deletes through the document's item URI with the selection "type=? OR name=?" and the arguments "1" and "Bills". It checks that update returns 1, that one row is still named Bills, that delete returns 1, and that the folder item still counts 1. These checks catch a provider that joins the id and the selection without parentheses, because that would also hit the folder. They do not catch a provider that drops the selection on item URIs and matches on the id alone. Since the document satisfies "type=1", that provider renames and deletes exactly the document and passes every assertion. So the test name promises more than the test checks.

The direct way to tell the two behaviours apart is a selection that rules out the item itself. With the selection "type=?" and the argument "0", the document does not match. A correct provider combines this with the document's id, so update and delete on the item URI both return 0 and the document keeps its name Invoice. A provider that ignores the selection returns 1 for the update and renames the document to Renamed. Running this check before the existing OR case means the later assertions still start from the same two rows. I considered asserting this through the table URI instead, but the point is the item URI's own treatment of the selection, so the calls must go through item. Only the follow-up counts use the table with a name selection, the same way the existing Bills check does.

Two small gaps in the existing case are also worth closing. After the update, nothing shows that the renamed row is the document rather than some other row. I will assert that exactly one row on the file table is named Renamed. Together with the unchanged Bills count, this accounts for both rows. After the delete, only the folder's survival is checked. I will also assert that the item URI now counts 0, as the loop in the first test already does after its item deletes.

Example under the present lines, for a provider that answers item URIs by id only: update returns 1, the Bills count is 1, delete returns 1, the folder counts 1, and the test passes. With the new lines, the first update with "type=?" and "0" returns 1 instead of 0, so the test fails, which is what it should do. For a correct provider, the new calls give 0 and 0, Invoice still counts 1, and the rest plays out as before, followed by Renamed counting 1 and the deleted item counting 0.

No helper changes. count already takes a table URI with a selection and varargs. No existing assertion is dropped or loosened. The comment about the OR selection stays accurate, and the new block gets its own comment explaining why a selection that excludes the item must leave it untouched.

@@ -113,12 +113,20 @@
 		Uri item = ContentUris.withAppendedId(ProviderUris.fileUri, document);
 		ContentValues change = new ContentValues();
 		change.put("name", "Renamed");
+		// A selection that rules out the document leaves the item URI with nothing to match, so
+		// neither update nor delete may touch it. A provider that dropped the selection on item
+		// URIs and used only the id would rename or delete the document here.
+		assertEquals(0, resolver.update(item, change, "type=?", new String[]{"0"}));
+		assertEquals(0, resolver.delete(item, "type=?", new String[]{"0"}));
+		assertEquals(1, count(ProviderUris.fileUri, "name=?", "Invoice"));
 		// On the table this selection would match both rows. On the item URI it is combined with
 		// the id, so only the document is renamed and later deleted, while the folder keeps its
 		// name and survives.
 		assertEquals(1, resolver.update(item, change, "type=? OR name=?", new String[]{"1", "Bills"}));
+		assertEquals(1, count(ProviderUris.fileUri, "name=?", "Renamed"));
 		assertEquals(1, count(ProviderUris.fileUri, "name=?", "Bills"));
 		assertEquals(1, resolver.delete(item, "type=? OR name=?", new String[]{"1", "Bills"}));
+		assertEquals(0, count(item, null));
 		assertEquals(1, count(ContentUris.withAppendedId(ProviderUris.fileUri, folder), null));
 	}
 
